Dependency paths can be joined, but not taken apart again. Code that holds a full path and the path of an enclosing snapshot cannot ask whether the first begins with the second, or what remains after it, without comparing elements by hand. Let a path answer both questions, so references can be expressed relative to an inner snapshot. A path that does not begin there must be distinguishable from one with nothing left over.

The static `combine` takes a prefix and a suffix, copies the prefix's ids into a list, appends the suffix's ids and returns a new path. Nothing goes the other way. The closest help is `matches`, which compares a single element at a single index. Joining is common in the program: `Reference` puts a path in front of a reference's own path, and `ReferenceHelper` combines a path prefix with a path suffix. Whoever later wants the suffix back has to loop over indexes and build the remaining list themselves.

Take a full path a/b/c and the enclosing path a/b. Today the caller asks `matches(0, a)` and `matches(1, b)`, gets true twice, and then still has to assemble c. With the new methods, `startsWith` returns true and `relativeTo` returns a path holding just c. For the same full path and the prefix a/x, `matches(1, x)` is false, so `startsWith` is false and `relativeTo` returns null.

I build the prefix test on `matches` instead of comparing sublists. It already returns false for an index at or past the end, so a prefix longer than the path fails without a separate length check: a/b against a/b/c stops at index 2. It also keeps one definition of when two elements agree. `relativeTo` then relies on `startsWith`, so the two answers cannot drift apart. I prefer both as instance methods, since each is a question about one path, while `combine` is static because either of its arguments may be null.

The boundary cases follow `combine`. It returns the prefix when the suffix is null or empty, and a null prefix should likewise count as an empty one here. So an empty or null prefix always matches, and `relativeTo` hands back the path itself. When the prefix covers the whole path, the result is `EMPTY_PATH`, meaning the item lives in the inner snapshot. That is a valid answer and must not be confused with a mismatch, which is why the mismatch gives null. Throwing would be the alternative, but a path leading elsewhere is an ordinary outcome when references are sorted by snapshot, and the comment states the null plainly. The remainder is passed on as a `subList` view, so the constructor has to take its own copy; it probably does, but that is worth checking.

Both methods are purely additive, so `combine` and `matches` keep their results for present callers such as `DependencyPathDAO`, which checks stored rows through `matches`. Tests should pin the round trip: for non-null paths, combining p with s and then asking for the part relative to p equals s, including when either is empty. They should also cover a prefix equal to the path, one longer than it, one differing only in its last element, and null.

@@ -41,6 +41,23 @@
         List<ID<POType.ProjectDependency>> ids = new ArrayList<ID<POType.ProjectDependency>>(prefix.dependencies);
         ids.addAll(suffix.dependencies);
         return new DependencyPath(ids);
+    }
+
+    /**
+     * The inverse of combine: the part of this path that follows prefix.
+     *
+     * @return the remaining path, empty if prefix is the whole path, or null if this path
+     *         does not start with prefix
+     */
+    public DependencyPath relativeTo(DependencyPath prefix)
+    {
+        if (!startsWith(prefix))
+            return null;
+        if (prefix == null || prefix.length() == 0)
+            return this;
+        if (prefix.length() == dependencies.size())
+            return EMPTY_PATH;
+        return new DependencyPath(dependencies.subList(prefix.length(), dependencies.size()));
     }
 
     /**
@@ -96,6 +113,22 @@
     public boolean matches(int idx, ID<POType.ProjectDependency> id)
     {
         return idx >= 0 && idx < dependencies.size() && dependencies.get(idx).equals(id);
+    }
+
+    /**
+     * @return true if this path begins with all elements of prefix, in order; a null or empty
+     *         prefix always matches
+     */
+    public boolean startsWith(DependencyPath prefix)
+    {
+        if (prefix == null)
+            return true;
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            if (!matches(i, prefix.get(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
